The reload guard only protects the first super constructor call it meets in a constructor. If the constructor has several paths that each end in their own super constructor call, as bytecode from other compilers or instrumentation tools can produce, every path after the first runs without a reload check and never reaches the redirect. Each such call site should get its own check, and all of them should lead to the one redirect at method end. Tests should also be able to tell whether a check was emitted, of which kind, and how many call sites were guarded.

The visitor guards a method in two ways. In onMethodStart it asks MethodCallEmitter.emitStaticRelCheck for a check at the start of the method. If that check is emitted, the emitted flag is set. If it is not, emitPostCall asks emitInstanceRelCheck for a check right after the super constructor call. In onMethodEnd, the redirect is emitted only when emitted is true, and it is placed at endLabel, where every check jumps.

The weakness is in emitPostCall. It returns early when `skipEmit || emitted`. After the first successful instance check sets emitted, every later super constructor call in the same method is skipped. For javac output that is harmless, because a Java constructor has exactly one super or this call. The JVM rule is looser. Each control-flow path has to initialize the object exactly once, but different paths may do it through different invokespecial sites. A constructor shaped like "if (c) super(a) else super(b)" compiles to two super constructor call sites in separate branches.

Take such a constructor with call sites B1 and B2 in textual order, where emitStaticRelCheck emits nothing and emitInstanceRelCheck emits a check. Today B1 gets an instance check and emitted becomes true. At B2 the early return fires, so nothing follows it. The redirect is emitted once at the end. Only the branch through B1 is guarded. An object built along the B2 branch never checks the class generation, which is the exact failure the guard exists to prevent, and it depends on which branch runs.

The fix is to emit an instance check after every super constructor call whenever no static check was emitted. This is sound because the verifier already guarantees that no path passes through two super constructor calls, since initializing an object twice is rejected. So at run time each path executes at most one of the checks, and none of them can fire twice. All the checks jump to the same endLabel, so a single redirect at method end still serves all of them. Nothing about the redirect has to change.

One detail is already handled. When emitInstanceRelCheck returns false, emitted stays false today, and the next call site simply tries again. That behaviour stays. The new code only stops treating a successful instance check as a reason to skip later call sites.

I also want the state to say what happened, not just whether something happened. The boolean cannot tell a static check at method start from instance checks after super calls, and the rule in emitPostCall depends on exactly that difference. A static check still has to suppress the instance checks, because the method is then already guarded at its single entry. A previous instance check must no longer suppress them. So I replace emitted with a private enum CheckSite with the values NONE, METHOD_START and AFTER_SUPER_CALL. onMethodStart sets METHOD_START when emitStaticRelCheck returns true. emitPostCall returns early only for skipEmit or METHOD_START, and sets AFTER_SUPER_CALL whenever emitInstanceRelCheck returns true. onMethodEnd tests checkSite against NONE where it tested !emitted. Its comment is extended to say that one redirect covers any number of instance checks, because they all share endLabel.

I considered a simpler route: keep the boolean and add a second one for "static check emitted". Two flags allow combinations that cannot happen, such as both set. The enum states the invariant that a method is guarded from one place or the other, never both, and each of the two places that read the state becomes a direct comparison. Since emitted is private, replacing it breaks nothing outside the class. The constructor and setConstructorAnalyzer keep their signatures, so the caller that builds the visitor with `getClassInfo().findMember(name, desc).index` and then calls setConstructorAnalyzer is unaffected.

For tests I add two counters. superCallCount is incremented for every super constructor call that reaches emitPostCall, before any of the skip checks. instanceCheckCount is incremented for each instance check actually emitted. There are also small package-private accessors: hasEmittedCheck, isStaticCheckEmitted, getSuperCallCount and getInstanceCheckCount. They do not change what is written to the method. They let a test in the same package assert, for example, that a two-branch constructor saw two super calls and got two instance checks. Without them, a test would have to scan the output for check sequences.

Edge cases follow from the early returns. With skipCtorEmit, emitPostCall still counts the super call and then returns before emitting anything, as it does today. The SIPUSH/POP placeholder in onMethodStart is left alone. With skipEmit, calls are counted but checkSite stays NONE, so no check and no redirect are emitted. When the static check was emitted, each super call is counted and skipped, so with B1 and B2 the counts are 2 super calls and 0 instance checks, and there is exactly one redirect, as today. For an ordinary single-call constructor, nothing changes: one check after the one call, one redirect.

One risk I cannot settle from this class alone is the stack-map frame at endLabel. Several branches now jump there, and their locals may differ, because each branch can hold its own temporaries. Frames are probably computed by the class writer, which merges them. The instance checks are probably written so that they jump with an empty operand stack and an initialized `this`. Both of these still have to be confirmed by running the verifier on the output of a test.

The test should cover four cases. A constructor whose two branches each call the super constructor must yield two instance checks and one redirect, and the class must still load under verification. A single-call constructor must yield exactly one instance check. A case where the static check is emitted must yield zero instance checks. A class that has the reloaded flag must yield no checks at all. The last two pin down that the broader rule does not leak into the cases that were already correct.

The header comment at the top of the class says the instance check is tried "right after the super constructor call", in the singular, so it becomes false and is rewritten. It now says a check follows every super constructor call and that all checks share one redirect. The comment in emitPostCall that a check from method start is not repeated stays true, and I add one that explains why every call site is guarded.

@@ -1,8 +1,10 @@
 /*
  * Inserts reload checks into a method body and, when a check was emitted, a constructor redirect
  * at method end. A static check is emitted at method start; if that emitted nothing, an instance
- * check is tried right after the super constructor call. Field instructions go to the reloader's
- * rewrite first, and the original instruction is kept only when no rewrite was emitted.
+ * check is tried right after every super constructor call, so that a constructor whose paths end
+ * in different super constructor calls is guarded on each of them. All checks share one redirect.
+ * Field instructions go to the reloader's rewrite first, and the original instruction is kept only
+ * when no rewrite was emitted.
  * setConstructorAnalyzer must be called before visitCode.
  */
 package com.talnolio.javarebel;
@@ -14,8 +16,21 @@
   private final boolean skipCtorEmit;
   private final String methodName;
   private final Label endLabel = new Label();
-  private boolean emitted = false;
+  private CheckSite checkSite = CheckSite.NONE;
+  private int superCallCount = 0;
+  private int instanceCheckCount = 0;
   private SuperCtorCallAnalyzer ctorAnalyzer;
+
+  /*
+   * Where the reload checks of this method were emitted. A method is guarded either by a single
+   * static check at its start or by instance checks after its super constructor calls, never by
+   * both, and all of them jump to the same redirect at endLabel.
+   */
+  private enum CheckSite {
+    NONE,
+    METHOD_START,
+    AFTER_SUPER_CALL
+  }
 
   public ReloadGuardVisitor(MethodVisitor emitter, ClassReloadVisitor classInfo, int generationArray, String methodName) {
     super(emitter, classInfo);
@@ -51,15 +66,18 @@
       mv.visitIntInsn(Opcodes.SIPUSH, localIndex);
       mv.visitInsn(Opcodes.POP);
     } else if (!skipEmit) {
-      emitted = MethodCallEmitter.emitStaticRelCheck(mv, classInfo.getClassName(), endLabel);
+      if (MethodCallEmitter.emitStaticRelCheck(mv, classInfo.getClassName(), endLabel)) {
+        checkSite = CheckSite.METHOD_START;
+      }
     }
   }
 
   @Override
   protected void onMethodEnd() {
-    // A redirect is emitted only to pair with a check that emitStaticRelCheck or
-    // emitInstanceRelCheck reported as emitted.
-    if (skipCtorEmit || skipEmit || !emitted) {
+    // A redirect is emitted only to pair with checks that emitStaticRelCheck or
+    // emitInstanceRelCheck reported as emitted. However many instance checks were emitted, they
+    // all jump to endLabel, so a single redirect serves them.
+    if (skipCtorEmit || skipEmit || checkSite == CheckSite.NONE) {
       return;
     }
     MethodCallEmitter.emitConstructorRedirect(mv, methodName, classInfo.getClassName(), classInfo.getSuperName(), localIndex, endLabel);
@@ -95,14 +113,21 @@
   }
 
   private void emitPostCall(MethodVisitor mv) {
+    superCallCount++;
     if (skipCtorEmit) return;
 
     // A check already emitted at method start is not repeated after the super call.
-    if (skipEmit || emitted) {
+    if (skipEmit || checkSite == CheckSite.METHOD_START) {
       return;
     }
-    
-    emitted = MethodCallEmitter.emitInstanceRelCheck(mv, classInfo.getClassName(), endLabel);
+
+    // Every path through a constructor initializes the object through exactly one super
+    // constructor call, so a constructor with several call sites (one per branch) needs a check
+    // after each of them; a check after only the first would leave the other paths unguarded.
+    if (MethodCallEmitter.emitInstanceRelCheck(mv, classInfo.getClassName(), endLabel)) {
+      checkSite = CheckSite.AFTER_SUPER_CALL;
+      instanceCheckCount++;
+    }
   }
 
   private String remapOwner(String owner) {
@@ -111,4 +136,24 @@
     if (ClassSetHolder.OBJECT_NAME.equals(owner)) return ClassSetHolder.SHARED_STATE_OBJECT_NAME;
     return owner;
   }
+
+  /** Whether a reload check, and so a redirect at method end, was emitted for this method. */
+  boolean hasEmittedCheck() {
+    return checkSite != CheckSite.NONE;
+  }
+
+  /** Whether the check was emitted at method start rather than after super constructor calls. */
+  boolean isStaticCheckEmitted() {
+    return checkSite == CheckSite.METHOD_START;
+  }
+
+  /** Number of super constructor calls seen, whether or not a check followed them. */
+  int getSuperCallCount() {
+    return superCallCount;
+  }
+
+  /** Number of instance checks emitted, at most one per super constructor call. */
+  int getInstanceCheckCount() {
+    return instanceCheckCount;
+  }
 }
